When the service refuses a server create or update during the integration tests, the failure shows only the HTTP status, and the explanation in the response body is lost. Log what was sent, the status and the body, while still failing the test as today.

Both createServersCall and updateServerCall ask Jersey for a Server directly, by passing Server.class to post and put. On an unsuccessful status Jersey throws a WebApplicationException whose message carries little more than the status line. The body, where a service normally explains which field it disliked, stays inside the exception's response and nobody prints it. Whoever reads the failing test has to rerun the call by hand to learn the reason.

I catch WebApplicationException around each of the two calls, write one error line through LOG and rethrow the same exception. The alternative is to request a plain Response and check the status myself, but that would replace the exception Jersey picks for each status and change how a failure surfaces. Catching keeps type, message and stack trace as they are. Suppose a POST is answered with 422 and the body {"errors":["name may not be null"]}. Today the test dies with roughly "HTTP 422" and nothing more. With the change the log also has a line starting with "POST of", then the server, "got status 422 with body:" and that JSON. A call answered with 200 returns the deserialized Server exactly as before and logs nothing.

Reading the body inside the catch is safe as far as I know Jersey, because its client buffers the entity before it builds the exception, so the connection is not needed and the body can be read again later. An empty body should simply give an empty string. A connection failure is a ProcessingException, not a WebApplicationException, and passes through untouched, since there is no response to report. In updateServerCall the logged object is updatedServer after the possible createMinimized step, so the line shows what really went over the wire.

WebApiServiceDbTests names this class next to other integration tests, so output from several of them probably ends up together; naming the HTTP method and the server in the message keeps the line traceable. The only other need is the import. I see no case for a new test: the existing assertions keep their meaning, and provoking a rejection would pin validation rules that still have to be checked.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -120,9 +121,14 @@
 	public Server createServersCall(Server server) throws Exception {
 		WebTarget w = client.target(String.format("http://localhost:%d/server/", RULE.getLocalPort()));
 		Entity<Server> entity = Entity.entity(server, MediaType.APPLICATION_JSON_TYPE);
-		Server res = w.request()
-				.post(entity, Server.class);
-		return res;
+		try {
+			return w.request().post(entity, Server.class);
+		} catch (WebApplicationException e) {
+			// The exception message has only the status; the reason is in the response body.
+			LOG.error("POST of {} got status {} with body: {}",
+					server, e.getResponse().getStatus(), e.getResponse().readEntity(String.class));
+			throw e;
+		}
 	}
 	
 	/**
@@ -154,11 +160,16 @@
 			updatedServer = s.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
 		}
 
-		Server res = client.target(String.format(
-				"http://localhost:%d/server/" + updatedServer.getId() + "/",
-				RULE.getLocalPort()
-		)).request().put(Entity.entity(updatedServer, MediaType.APPLICATION_JSON_TYPE), Server.class);
-		return res;
+		try {
+			return client.target(String.format(
+					"http://localhost:%d/server/" + updatedServer.getId() + "/",
+					RULE.getLocalPort()
+			)).request().put(Entity.entity(updatedServer, MediaType.APPLICATION_JSON_TYPE), Server.class);
+		} catch (WebApplicationException e) {
+			LOG.error("PUT of {} got status {} with body: {}",
+					updatedServer, e.getResponse().getStatus(), e.getResponse().readEntity(String.class));
+			throw e;
+		}
 	}
 	
 	@Test
